The chat tests only ever go through the first conversation row, so nothing checks that the second trainer's chat opens, or that opening it leaves the first trainer's messages unread. Several other edges are untested too. A message of exactly 2000 characters is never sent, so the limit could drift by one unnoticed. There is no check that two sends in a row arrive in order, and none that a push reaches a chat other than pt1's. The tests should cover these cases, using whatever data the server holds.

Today every chat test that goes through the conversations list clicks adapter position 0, and the seeded data makes that row pt1. The helper `openChatWithPt1Of` hard-codes that position in `findViewHolderForAdapterPosition(0)`. Nothing ever opens the second row, so the wiring from a row to its own trainer is checked only for the first row. A bug where every row opens the first trainer would pass all current tests. So would a bug where opening any chat marks every trainer's messages read.

The conversations test asserts that after opening pt1's chat, `getChats().execute().body.get(0).isRead()` is true. That proves opening a chat marks something read. It does not prove that only the opened trainer's messages are marked. The mirror case closes that gap: open the second row and check that the first row, "Anna Berg", is still unread on the server. The list is ordered newest first, and opening a chat sends nothing, so the first entry should stay the same trainer. I still assert the name so a reorder cannot hide a wrong read flag.

I generalise the row-click helper to take a position, and keep `openChatWithPt1Of` as a one-line wrapper for position 0. The existing tests keep reading exactly as they do. The measure and layout calls stay. The list is laid out at 1000 by 2000, which should give both seeded rows a view holder, so `findViewHolderForAdapterPosition(1)` should not return null. A second small helper, `openChatWithSecondTrainer`, signs in, starts the conversations screen from the account tab and clicks position 1. It mirrors `openChatWithPt1`.

I do not want the new tests to hard-code facts about the second trainer that the file does not establish. The push test implies a "pt2" exists, but nothing states that the second row belongs to it or how many messages it has. So the second-chat test reads `chat.getPtId()` and asserts only that it is not "pt1". It then compares the adapter's item count with what the API returns for that id. That checks the chat loads its own trainer's messages, whatever the seed holds. The pt1 tests already rely on `app.start` returning with messages loaded: the conversations test reads three items without a settle. So the same holds here without an extra settle.

The length limit is tested only from above. The existing case sends 2001 characters and expects the `chat_error_msg` dialog, with the text kept and the server still holding 3 messages. The comment there calls 2000 the limit. If the check in the app were written as `>= 2000` instead of `> 2000`, that test would still pass. So would a text of exactly 2000 characters being silently refused. A boundary case fixes that. It sends 2000 'a' characters and then settles. It expects the input to be cleared, the server to hold 4 messages for pt1, and the last one to equal the text. Under the present lines a 2000-character message has no test at all. With the new case, an off-by-one in either direction fails one of the two boundary tests.

Sending is covered by one message: "  Can we start at 9? " is trimmed, the input is cleared, and the last server message matches and is mine. Two sends in a row are not covered. A send that reuses stale input, or a second request that overtakes the first, would go unnoticed. The new case sends "Can we start at 9?" and then "Or at 10?", each followed by `AppDriver.settle()`. It expects the server list for pt1 to hold 5 messages: the 3 seeded plus the 2 sent. Index 3 must hold the first text and index 4 the second, both `isMy()`, and the input must end empty. The existing send test treats the last element as the newest, so the list comes back oldest first and these indices follow from it.

The same-second test feeds two messages with time 100 and ids 1 and 2 straight into the LiveData. It asserts only that "first" sits at index 0. A sort that puts "first" at 0 but drops or duplicates the other message would pass. I add a check that "second" sits at index 1, which pins the whole order the comment describes. It loosens nothing.

The failed-send case checks the `error_send` message text and that the input got "Anyone there?" back. Unlike the length-limit test, it never asserts that the dialog is showing. A dialog built but dismissed, or never shown, would still satisfy the text lookup through `ShadowDialog.getLatestDialog()`. I add `assertTrue(dialog.isShowing())` to match the other dialog test.

The push test opens pt1's chat and broadcasts "NEW_MESSAGE_FROM_PT" with ptId "pt1" and "Bring water.". It expects 4 items, then changes the ptId to "pt2" and expects the count to stay at 4. That proves a foreign push is ignored. It does not prove that the open chat matches pushes by the trainer it shows. An implementation that hard-codes or caches "pt1" would pass. The new case opens the second chat and records its loaded count. It pushes "Stretch first." with that chat's own `getPtId()` and expects one more item, not mine, holding that text at the old count's index. It then pushes again with "pt1" and expects no change. With the second chat holding n messages, the present lines check nothing for it. With the new case the count goes to n+1 and then stays n+1. Because `sendBroadcastSync` delivers before returning, no settle is needed, as the existing comment explains.

I considered driving the boundary and order cases through the ViewModel's LiveData, as the same-second test does. That would skip the send button, the trim, the length check and the server round trip, which are the things these tests exist to cover. Going through `chatInput` and `chatSend`, then reading back through `AppDriver.api()`, follows the pattern of the existing send test. It also tests what the user actually does.

A fresh `StubServer` is started in `@Before`, so the extra sent messages and read flags from these cases cannot leak into the counts other tests assert. That applies to the 2000-character message and the two ordered sends alike. The exact counts 4 and 5 depend on that reset, as the existing count of 3 already does.

The names callers might depend on stay unchanged. Everything here is private to the test class or is a new test method. The existing `openChatWithPt1Of` keeps its signature and behaviour. No check is dropped or loosened, and every existing assertion keeps its value. The new code calls only what the file already calls: `AppDriver.signIn`, `app.start`, `app.fromAccountTab`, `AppDriver.next`, `AppDriver.settle`, the API getters, `LocalBroadcastManager` and `ShadowDialog`. No imports are needed.

One assumption needs watching. The seeded data is taken to have exactly two conversations, as the conversations test asserts with a size of 2, and the second row is taken to be clickable once laid out. If a seed ever added a row, position 1 would still exist, so the helper stays valid. The second-chat assertions would still hold, since they compare against the server rather than fixed numbers.

@@ -79,6 +79,13 @@
         return openChatWithPt1Of(app.start(ConversationsActivity.class, app.fromAccountTab(R.id.more_chats)));
     }
 
+    private ChatActivity openChatWithSecondTrainer() throws Exception {
+        AppDriver.signIn("mia@example.com", "secret1");
+        // The second conversation row is the other seeded trainer; the tests read its id from the
+        // opened chat rather than assuming it.
+        return openChatAt(app.start(ConversationsActivity.class, app.fromAccountTab(R.id.more_chats)), 1);
+    }
+
     @Test
     public void conversationsListTheTrainersNewestFirstAndOpenTheChat() throws Exception {
         AppDriver.signIn("mia@example.com", "secret1");
@@ -99,13 +106,31 @@
         assertTrue(AppDriver.api().getChats().execute().body.get(0).isRead());
     }
 
+    @Test
+    public void openingTheSecondConversationShowsItsTrainerAndLeavesTheFirstUnread() throws Exception {
+        ChatActivity chat = openChatWithSecondTrainer();
+        String ptId = chat.getPtId();
+        assertFalse("pt1".equals(ptId));
+        // The chat shows exactly what the server holds for its own trainer.
+        assertEquals(AppDriver.api().getMessages(ptId, 0, 100).execute().body.size(), chat.adapter.getItemCount());
+
+        // only the opened trainer's messages are marked read; pt1's first row stays unread
+        List<Chat> chats = AppDriver.api().getChats().execute().body;
+        assertEquals("Anna Berg", chats.get(0).getName());
+        assertFalse(chats.get(0).isRead());
+    }
+
     private ChatActivity openChatWithPt1Of(ConversationsActivity conversations) throws Exception {
+        return openChatAt(conversations, 0);
+    }
+
+    private ChatActivity openChatAt(ConversationsActivity conversations, int position) throws Exception {
         RecyclerView list = conversations.binding.recyclerView;
         // A RecyclerView creates view holders only after it is measured and laid out; without
         // these two calls findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The row click only requests the next activity; AppDriver.next gives the intent that
         // conversations started, so ChatActivity can be launched from it.
         return app.start(ChatActivity.class, AppDriver.next(conversations));
@@ -136,6 +161,27 @@
         chat.getViewModel().getMessagesLiveDat().setValue(new StatefulData<>(0, Arrays.asList(
                 new ChatMessage(1, 100, "pt1", true, "first"), new ChatMessage(2, 100, "pt1", true, "second")), -1));
         assertEquals("first", chat.getMessages().get(0).getMsg());
+        assertEquals("second", chat.getMessages().get(1).getMsg());
+    }
+
+    @Test
+    public void twoMessagesSentInARowReachTheServerInOrder() throws Exception {
+        ChatActivity chat = openChatWithPt1();
+        chat.binding.chatInput.setText("Can we start at 9?");
+        chat.binding.chatSend.performClick();
+        AppDriver.settle();
+        chat.binding.chatInput.setText("Or at 10?");
+        chat.binding.chatSend.performClick();
+        AppDriver.settle();
+
+        assertEquals("", chat.binding.chatInput.getText().toString());
+        // The 3 seeded messages plus the 2 sent ones, oldest first.
+        List<ChatMessage> messages = AppDriver.api().getMessages("pt1", 0, 100).execute().body;
+        assertEquals(5, messages.size());
+        assertEquals("Can we start at 9?", messages.get(3).getMsg());
+        assertEquals("Or at 10?", messages.get(4).getMsg());
+        assertTrue(messages.get(3).isMy());
+        assertTrue(messages.get(4).isMy());
     }
 
     @Test
@@ -155,6 +201,21 @@
     }
 
     @Test
+    public void aMessageOfExactly2000CharactersIsSent() throws Exception {
+        ChatActivity chat = openChatWithPt1();
+        // 2000 characters is exactly the limit, so it must still go through.
+        String text = new String(new char[2000]).replace('\0', 'a');
+        chat.binding.chatInput.setText(text);
+        chat.binding.chatSend.performClick();
+        AppDriver.settle();
+
+        assertEquals("", chat.binding.chatInput.getText().toString());
+        List<ChatMessage> messages = AppDriver.api().getMessages("pt1", 0, 100).execute().body;
+        assertEquals(4, messages.size());
+        assertEquals(text, messages.get(3).getMsg());
+    }
+
+    @Test
     public void aFailedSendPutsTheTextBack() throws Exception {
         AppDriver.signIn("mia@example.com", "secret1");
         // Started straight from ChatLauncher with an id the server has no chat for, so the send
@@ -165,6 +226,7 @@
         AppDriver.settle();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(chat.getString(R.string.error_send), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Anyone there?", chat.binding.chatInput.getText().toString());
     }
@@ -191,6 +253,28 @@
         // The same intent is sent again with only the trainer id changed.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(push);
         assertEquals(4, chat.adapter.getItemCount());
+    }
+
+    @Test
+    public void aPushForTheSecondTrainerShowsInTheirOpenChat() throws Exception {
+        ChatActivity chat = openChatWithSecondTrainer();
+        int loaded = chat.adapter.getItemCount();
+        Intent push = new Intent("NEW_MESSAGE_FROM_PT");
+        push.putExtra("ptId", chat.getPtId());
+        push.putExtra("msgText", "Stretch first.");
+        push.putExtra("notificationId", 121024);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(push);
+
+        // The open chat matches pushes by its own trainer, not by pt1.
+        assertEquals(loaded + 1, chat.adapter.getItemCount());
+        ChatMessage shown = chat.getMessages().get(loaded);
+        assertEquals("Stretch first.", shown.getMsg());
+        assertFalse(shown.isMy());
+
+        // a push for pt1 is left to its notification while this chat is open
+        push.putExtra("ptId", "pt1");
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(push);
+        assertEquals(loaded + 1, chat.adapter.getItemCount());
     }
 
     @Test
